The vehicle remover test places a single bus, so it would still pass if one click wiped out every bus in the world or every stored vehicle record. Please have it also show that the remover takes only the bus that was clicked. Another bus standing nearby has to stay alive and keep its record, both right after the click and later on.

The scenario has exactly one Vehicle in the world. After the click it asserts that the bus is no longer alive and that its record under VDMemoryIDs.TRACKABLE_VEHICLE is null, and it repeats the record check after more ticks. Every one of those checks is about absence. Nothing states what has to survive, so an overly broad removal looks the same as a correct one.

Two imagined faults show the gap. If the remover killed every Vehicle in the world, the present lines would see method_5805 return false for the bus and a null record, and pass. With a second bus there, its method_5805 also returns false and the new assertTrue fails. If the remover cleared everything stored under TRACKABLE_VEHICLE, the present lines would again get the null they expect, whereas the second bus's lookup gives null where assertNotNull wants a value.

I keep this inside the existing scenario instead of writing a separate one, because the question is about the same click, and a second scenario would repeat the whole setup and start another host. The first bus is placed with a hit at x 0.5, z 0.5, so I place the second with the same kind of call at x 10.5 and the same z. The click goes along +z from the first bus's position, so a neighbour 10 blocks to the side should be off its line. It gets its own floor from x 6 to 15. That distance is probably still well within the range in which a tracked player keeps a vehicle in this world, but this does need a run to confirm. To find the neighbour I take the Vehicle that is not the one already found, which avoids relying on the order of entityList.

Timing needs some care. I tick 12 times after placing the neighbour, which covers a full interval of 10 ticks between record updates. I do this before the existing assertNotNull for the first bus, so both records are confirmed immediately ahead of the click and the extra ticks do not weaken that precondition. After the click, the neighbour must be checked before the world ticks again: a living bus writes its record periodically, so a record wrongly deleted by the click could be back by the end and the fault would go unseen.

The neighbour is checked once more after the 12 ticks, the direct VehicleTracker run and the 18 ticks that follow. That pins down that the removal has no delayed effect on it and that it still has a record once everything has settled. All existing assertions on the clicked bus stay as they are. The comment at the top of the file describes the scenario, so it has to mention the second bus as well.

@@ -2,7 +2,8 @@
  * Places a bus with its item, lets the world tick until the bus has written its virtual-dimension
  * record, then clicks the bus with the vehicle remover through the mouse-click packet handler. The
  * bus must die at once and its record must stay absent through further ticks and a direct run of
- * VehicleTracker.
+ * VehicleTracker. A second bus beside the first must come through the click alive and keep its
+ * own record.
  */
 package com.lanravel.ptm2.objects.items;
 
@@ -62,8 +63,23 @@
         player.field_13974.method_14262(player, world, stack, class_1268.field_5808, new class_3965(new class_243(0.5, 64, 0.5), class_2350.field_11036, new class_2338(0, 63, 0), false));
         host.tick(2);
         Vehicle bus = (Vehicle) world.entityList().stream().filter(e -> e instanceof Vehicle).findFirst().orElseThrow();
-        // The record is looked up by the bus's method_5845 under the trackable-vehicle memory ID.
+
+        // A second bus stands 10 blocks to the side on its own strip of floor, off the line of the
+        // click below. 12 ticks cover a full interval of 10 between two updates of its record.
+        for (int x = 6; x <= 15; x++) {
+            for (int z = -15; z <= 15; z++) {
+                world.method_8501(new class_2338(x, 63, z), class_2246.field_10340.method_9564());
+            }
+        }
+        class_1799 neighbourStack = new class_1799(ModItems.PTM_1350.get());
+        player.method_6122(class_1268.field_5808, neighbourStack);
+        player.field_13974.method_14262(player, world, neighbourStack, class_1268.field_5808, new class_3965(new class_243(10.5, 64, 0.5), class_2350.field_11036, new class_2338(10, 63, 0), false));
+        host.tick(12);
+        Vehicle neighbour = (Vehicle) world.entityList().stream().filter(e -> e instanceof Vehicle && e != bus).findFirst().orElseThrow();
+
+        // A record is looked up by its bus's method_5845 under the trackable-vehicle memory ID.
         assertNotNull(VDStorageHandler.get(world, bus.method_5845(), VDMemoryIDs.TRACKABLE_VEHICLE));
+        assertNotNull(VDStorageHandler.get(world, neighbour.method_5845(), VDMemoryIDs.TRACKABLE_VEHICLE));
 
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.VEHICLE_REMOVER.get()));
         // The click uses button 0 at the bus's own position with a direction along +z, and handle
@@ -72,10 +88,17 @@
         assertFalse(bus.method_5805());
         assertNull(VDStorageHandler.get(world, bus.method_5845(), VDMemoryIDs.TRACKABLE_VEHICLE));
 
+        // The other bus is checked before the world ticks again, since its next update would write
+        // a wrongly removed record anew.
+        assertTrue(neighbour.method_5805());
+        assertNotNull(VDStorageHandler.get(world, neighbour.method_5845(), VDMemoryIDs.TRACKABLE_VEHICLE));
+
         // Neither the dying bus nor the virtual dimension's tracker writes the record again.
         host.tick(12);
         new VehicleTracker(world).run();
         host.tick(18);
+        assertTrue(neighbour.method_5805());
+        assertNotNull(VDStorageHandler.get(world, neighbour.method_5845(), VDMemoryIDs.TRACKABLE_VEHICLE));
         assertTrue(bus.method_31481());
         assertNull(VDStorageHandler.get(world, bus.method_5845(), VDMemoryIDs.TRACKABLE_VEHICLE));
         host.stop();
